The gallery grid always applies a video length limit, and there is no way to ask for none. A limit of zero seconds keeps every video out, and a very large limit overflows and can do the same. Zero or a negative limit should mean that videos of any length appear, and very large limits should hold. Ordinary limits must keep working as they do now.

The constructor takes videoLengthThreshold as an int in seconds, and onCreateLoader hands mVideoMaxLength*1000 to QueryUtil as the limit in milliseconds. Nothing there treats any value as "no limit". The query most likely keeps only videos whose duration is below the bound argument, so a threshold of 0 becomes a bound of 0 and no video can be shorter than that. A screen that wants every video has no value to pass that says so.

The obvious workaround fails too, because the multiplication is done in int. Integer.MAX_VALUE times 1000 wraps to -1000, which again lets no video through. A threshold of 4294968 is odder still: that also wraps, but to 704, a limit of less than a second, and the wrap sets in from 2147484 seconds upwards, where the product passes the int range and comes out as -2147483296. So the largest limits behave like the strictest ones. That is worth settling together with the unlimited case, since both concern how the threshold becomes a bound.

I prefer to do this where the seconds are converted, not in the selection. Leaving the duration condition out for the unlimited case would mean further variants of the clause in getQueryString and a matching argument list from QueryUtil, and the comment in onCreateLoader says that the two must follow the same placeholder order. Keeping the condition and binding a very high value leaves the number and order of the arguments alone. The value stays an int, so the call to QueryUtil needs no new signature. Integer.MAX_VALUE milliseconds is a little under 25 days, which is no real restriction for a video in a gallery. I take negative thresholds as unlimited as well, because a negative length has no other sensible meaning; a caller who wants no videos already has the isShowVideo flag for that.

With the new conversion, 0 and -1 both give 2147483647 instead of 0 and -1000. A threshold of 60 gives 60000 before and after, and 2147483 still gives 2147483000. From 2147484 upwards the product is computed as a long and capped at 2147483647, so it no longer turns negative. The constructor keeps its parameters, and its comment should state the unit and the meaning of zero, since the name videoLengthThreshold tells neither. Videos for which the media store holds no duration are probably still left out, as a comparison with a missing value does not match; I leave that as it is.

A test should pin the arguments of the loader that onCreateLoader returns for thresholds 0, -1, 60, 2147483 and 2147484, and check that the selection string is the same for all of them. The album list probably applies a length limit of its own, so it still has to be checked whether its counts agree with an unlimited grid.

@@ -79,6 +79,14 @@
     private Boolean mIsShowImage, mIsShowVideo;
 
 
+    /**
+     * Creates the callbacks for one album, or for all albums.
+     *
+     * @param videoLengthThreshold the video length limit in seconds; only videos shorter than this
+     *                             are shown. Zero or a negative value means no limit, so videos of
+     *                             any length are shown. To leave videos out altogether, use
+     *                             isShowVideo instead.
+     */
     public GalleryLoader(Context context,
                          String buckId,
                          ArrayList<String> selectDifferType,
@@ -143,9 +151,23 @@
                 QUERY_URI,
                 null,
                 getQueryString(mBuckId,mImageSelectedTypes,mIsShowImage,mIsShowVideo),
-                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage,mIsShowVideo,mBuckId, mImageSelectedTypes, mVideoMaxLength*1000),
+                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage,mIsShowVideo,mBuckId, mImageSelectedTypes, getVideoMaxMillis()),
                 ORDER_BY);
 
+    }
+
+    /**
+     * Converts the video length limit from seconds to the milliseconds that the query compares
+     * with. The duration condition stays in the clause even when there is no limit, so that the
+     * placeholders and their arguments keep matching; the highest int is bound in that case.
+     */
+    private int getVideoMaxMillis() {
+        if (mVideoMaxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as a long: a large limit in seconds would overflow an int and turn negative,
+        // which would hide every video.
+        return (int) Math.min(mVideoMaxLength * 1000L, Integer.MAX_VALUE);
     }
 
     @Override
